Four feeds in the short-video detail presenter (the generic play list and the video, home-page and topic show lists) answer with the same response type, yet each handles it with its own copy of the same callbacks, and the copies have drifted. The show lists send a list to a freshly looked-up view and an error to the one held since construction; only the generic feed checks for a view, and it fails on a missing response. All four should behave alike: list and error go to the held view, a missing response is ignored, and an empty payload is still passed on.

Four requests in this presenter end in the same kind of answer, a BaseResponse wrapping a ShortVideoDetailBean: the generic play list in the else branch on fromType, and the methods shortVideoShowList, homepageShortVideoShowList and topicShortVideoList. Each one builds its own anonymous DefaultModelListener, and each of those listeners has the same job: hand the bean to videoGetPlayList1Successfully, or hand the message to showError.

The copies no longer agree. The generic play list checks that fragmentView is set, then forwards response.getData() without asking whether response itself is there. The three show lists do the reverse: they check response, but then call getView() on the spot and use whatever comes back. On failure they call fragmentView.showError directly, with no check at all.

So in a show list, success and failure are addressed to two different references. fragmentView is filled once in the constructor from getView(), and a later getView() can in principle give something else, most likely null once the view has been detached. I infer that from the presenter being built around a WeakReference; how the base class handles detaching still has to be checked. Either way, nothing about these feeds calls for a list and an error to take different routes.

What I want is one definition of how such a feed reports. I put it in a private method, createFeedListener, which returns a DefaultModelListener typed for BaseResponse of ShortVideoDetailBean. The four call sites pass its result to the model and keep only what really differs between them, namely which endpoint is called and with which arguments.

For the view I settle on the cached fragmentView rather than getView(). The generic play list already uses it for both outcomes, the show lists already use it for errors, and the field carries the bean type, so the call to videoGetPlayList1Successfully is properly typed. Going the other way would mean altering the generic feed and the error path of all three show lists, and it would add a null case whenever the lookup comes back empty.

The price is that a show list arriving after a detach is now handed to the held view, where today a null from getView() would end in a NullPointerException. That is what the generic feed does already, so it brings no new situation for the view, only the same one from three more sources. If late results should be dropped altogether, that is a separate decision, and with one listener there is one place to make it.

I also considered a named inner class with a type parameter that each feed would extend. I prefer a method returning an anonymous listener with concrete type arguments, because that is the form the existing listeners have. Should anything in the model or network layer inspect the listener's generic superclass to work out how to parse a response, it finds the same concrete types as before. I have no evidence that it does so, but keeping the form costs nothing.

Take a normal case first. Suppose fromType is "2", so the else branch runs, and the response carries a bean A. Under the present lines fragmentView receives A through videoGetPlayList1Successfully, and under the new ones it receives the same A. A call to shortVideoShowList with "12" and "1" and an answer carrying bean B also gives the view B in both versions, as long as getView() still returns the view that was taken at construction.

Now take the odd inputs. If the generic play list gets a null response, the present code reaches response.getData() and throws; with the shared listener it returns quietly, which is how the three show lists already treat that case. If topicShortVideoList gets a response whose getData() is null, the view is called with null today and is still called with null afterwards. I keep that on purpose, since the view may well use it to end a loading state, and a comment at the call records it.

The order of the checks in onSuccess does not matter to a caller: when either fragmentView or response is missing, nothing is delivered. On failure the message goes through unchanged when there is a view and is dropped when there is none. For the show lists that second half is new, but it only replaces a dereference of a null field.

One smaller difference sits in how the listener is constructed. The show lists pass getView() to the DefaultModelListener constructor, while the generic feed passes fragmentView. With a single listener all four pass fragmentView. While the view is attached that should be the same object, because the constructor sets the field from that very call. What the base listener does with its argument is probably limited to its own shared handling, and the generic feed already relies on it with this value.

Nothing changes for callers. ShortVideoDetailFragment creates this presenter and implements the view contract with ShortVideoDetailBean as its type argument, and both the constructor and the public methods keep their signatures. The parameters still go to the same model methods in the same order. The new method is private, so it adds nothing to the contract.

The class comment has to follow. It says that several callbacks call getView() again, and once the show lists stop doing so this describes only the delete callback, so I reword that sentence to say where feeds report and which callback still looks the view up. I place the new method directly after the constructor, close to where both fields are filled.

A test should pin the shared behaviour for each of the four entry points. With a stub view and captured listeners, a response with a bean must reach videoGetPlayList1Successfully once with that same bean, a response with null data must reach it with null, a null response must cause no view call and no exception, and a failure must reach showError with the exact message. One further case is worth having for the show lists: getView() yields null after construction while the list arrives, and the list must still reach the view that was held from the start. The model is created inside the constructor, so such a test probably needs some way to substitute it, and I leave that aside here.

@@ -5,7 +5,8 @@
  * home-page and topic show lists) is turned into a ShortVideoDetailBean and delivered through
  * videoGetPlayList1Successfully, so the view renders each feed the same way. Other methods send
  * viewed, like, comment, content-follow, seller-follow and delete requests. The view is read once
- * in the constructor into fragmentView, while several callbacks call getView() again instead.
+ * in the constructor into fragmentView, and every feed reports its list or error to that reference;
+ * the delete callback calls getView() again instead.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -43,6 +44,33 @@
         // Must run after super(weakReferenceView) so that getView() can return the view passed in.
         fragmentView = getView();
         fragmentModel = new ShortVideoDetailFragmentModelImpl();
+    }
+
+    /**
+     * Builds the listener shared by every feed whose response already carries a
+     * ShortVideoDetailBean: the generic play list and the video, home-page and topic show lists.
+     * Both outcomes go to the cached fragmentView, so a feed cannot send its list to one view and
+     * its error to another.
+     */
+    private DefaultModelListener<ShortVideoDetailFragmentContainer.IShortVideoDetailFragmentView, BaseResponse<ShortVideoDetailBean>> createFeedListener() {
+        return new DefaultModelListener<ShortVideoDetailFragmentContainer.IShortVideoDetailFragmentView, BaseResponse<ShortVideoDetailBean>>(fragmentView) {
+
+            @Override
+            public void onSuccess(BaseResponse<ShortVideoDetailBean> response) {
+                if (fragmentView == null || response == null){
+                    return;
+                }
+                // The data is forwarded unchanged, so a null payload still reaches the view.
+                fragmentView.videoGetPlayList1Successfully(response.getData());
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (fragmentView != null){
+                    fragmentView.showError(errorMsg);
+                }
+            }
+        };
     }
 
     @Override
@@ -94,23 +122,7 @@
             }else {
                 // Any other fromType, including a missing key (since "1".equals(null) is false),
                 // sends the whole map to the generic play-list endpoint.
-                fragmentModel.videoGetPlayList(videoGetPLayList, new DefaultModelListener<ShortVideoDetailFragmentContainer.IShortVideoDetailFragmentView, BaseResponse<ShortVideoDetailBean>>(fragmentView) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<ShortVideoDetailBean> response) {
-                        if (fragmentView != null){
-                            // The response data is forwarded unchanged because it is already a
-                            // ShortVideoDetailBean; the response itself is not null-checked here.
-                            fragmentView.videoGetPlayList1Successfully(response.getData());
-                        }
-                    }
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        if (fragmentView != null){
-                            fragmentView.showError(errorMsg);
-                        }
-                    }
-                });
+                fragmentModel.videoGetPlayList(videoGetPLayList, createFeedListener());
             }
         }
     }
@@ -167,23 +179,7 @@
     }
     @Override
     public void shortVideoShowList(String videoId ,String videoType) {
-        // The listener is built with getView() rather than the cached fragmentView.
-        fragmentModel.shortVideoShowList(videoId,videoType, new DefaultModelListener<ShortVideoDetailFragmentContainer.IShortVideoDetailFragmentView, BaseResponse<ShortVideoDetailBean>>(getView()) {
-            @Override
-            public void onSuccess(BaseResponse<ShortVideoDetailBean> response) {
-                // Only the response is checked, so a null data payload is still passed to the
-                // view.
-                if (response != null) {
-                    ShortVideoDetailBean data = response.getData();
-                    getView().videoGetPlayList1Successfully(data);
-                }
-            }
-            @Override
-            public void onFailure(String errorMsg) {
-                fragmentView.showError(errorMsg);
-            }
-        });
-
+        fragmentModel.shortVideoShowList(videoId, videoType, createFeedListener());
     }
 
 
@@ -194,24 +190,7 @@
     @Override
     public void homepageShortVideoShowList(String vid, String fileType, String cateId) {
 
-        fragmentModel.homePageShortVideoShowList(vid, fileType, cateId,
-                new DefaultModelListener<ShortVideoDetailFragmentContainer.IShortVideoDetailFragmentView, BaseResponse<ShortVideoDetailBean>>(getView()) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<ShortVideoDetailBean> response) {
-                        if (response != null) {
-                            ShortVideoDetailBean data = response.getData();
-                            getView().videoGetPlayList1Successfully(data);
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        fragmentView.showError(errorMsg);
-                    }
-                });
+        fragmentModel.homePageShortVideoShowList(vid, fileType, cateId, createFeedListener());
 
     }
     /**
@@ -219,22 +198,7 @@
      */
     @Override
     public void topicShortVideoList(String vid, String fileType) {
-        fragmentModel.topicShortVideoList(vid, fileType, new DefaultModelListener<ShortVideoDetailFragmentContainer.IShortVideoDetailFragmentView, BaseResponse<ShortVideoDetailBean>>(getView()) {
-
-            @Override
-            public void onSuccess(BaseResponse<ShortVideoDetailBean> response) {
-                if (response != null) {
-                    ShortVideoDetailBean data = response.getData();
-                    getView().videoGetPlayList1Successfully(data);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                fragmentView.showError(errorMsg);
-            }
-        });
+        fragmentModel.topicShortVideoList(vid, fileType, createFeedListener());
 
     }
 
